The server rig spells out by hand, in each helper that looks at the client's packets, how a packet is recognised. The op comparison stands three times, the walk over the received packets is repeated, and the rule for a matching "value" packet and the "#" mark for errors sit inside long stream expressions. Whoever changes one of these has to find the others. We want each of these rules stated once, next to the data it concerns, so that the waiting and reporting helpers read plainly. What the tests wait for, get back and compare must stay exactly the same.

The rig keeps every packet its client receives in a list, and four helpers read that list: the two await methods, awaitValue and sent. Each except await(Predicate) carries its own piece of knowledge about what a packet looks like. The comparison of p.op() with a wanted op appears in await(String), in awaitValue and in sent. Await(Predicate) opens a stream over the packets twice, once to see whether something matches and once to fetch it, and sent opens a third. None of this is wrong today, but the same facts are scattered.

The cause is that Packet is a bare record with an empty body. It holds the device key, target, op, parameters and error flag, and answers no question about itself, so every helper except await(Predicate) takes it apart through its accessors. The condition in awaitValue shows it best: four tests joined over two lines, all on the packet's own components, inside a lambda in a method whose only real job is to wait.

I therefore want the record to answer three questions: whether it has a given op, whether it is a good "value" packet for a given accessory and value, and how its parameters read in a report. The rig keeps one small private method that streams the received packets that match a predicate. Await(Predicate) and sent both build on it, while await(String) and awaitValue go on delegating to await(Predicate) with a much shorter lambda.

An alternative is a set of private static predicates in the rig, leaving the record empty. That would also remove the repetition, but those methods would still take a packet and read its accessors one after the other. The reverse, a dedicated collection class for received packets, goes too far: packets is a public list, and a test already calls clear() on it directly, so the field has to remain what it is. Methods on the record are the smallest step that puts the rules where the data is, and the components and their order do not move.

The value rule needs care. I keep the order of its tests, so the parameters are read as a double only once the target, the op and the missing error flag have been confirmed; an error packet is never asked for a number. The accessory key stays on the left of equals, so a packet without a target simply does not match. Double.compare also has to stay, because NaN stands for off: for a packet carrying NaN and a wanted NaN it yields 0 and the packet matches, where a plain == would never match and the wait could not succeed.

Two examples. Take a "value" packet for target "a" carrying 25.0, not an error. Under the present condition awaitValue("a", 25) finds every test true and returns it; under the new one isValue("a", 25) evaluates the same four tests and returns the same packet. For sent, take two packets with op "settings", the first with parameters that print as 5, the second an error whose parameters print as x. Both forms give [5, #x], in order of arrival, because the stream is still filtered, mapped and turned into a list the same way.

In await(Predicate) the check becomes whether the matching stream has a first element instead of anyMatch. Both stop at the first hit, and on an empty list both say no, so the wait behaves alike. Fetching the packet afterwards remains a second pass, as now, since Server.await takes the condition and I do not want to smuggle a result out of its lambda. The await(String) overload still ignores the error flag, which I say in its comment because awaitValue differs there.

Nothing a caller uses changes its signature. Tests that write rig.await("settings").par() or join several sent(...) texts before comparing get what they get today. The new methods on Packet are public, like the rig's methods that tests call, since tests in other packages use it. No separate test seems needed for a helper like this; the existing suites already pin the important points, though it is worth checking that one of them waits for a NaN value and one reports an error.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import psi.bioreactor.core.communication.dispatch.DispatcherBase;
 import psi.bioreactor.core.communication.packet.ParBase;
@@ -25,6 +26,22 @@
 
     /** A packet the client got. */
     public record Packet(String deviceKey, String target, String op, ParBase par, boolean isError) {
+
+        /** Whether the packet has that op; it may be an error. */
+        public boolean hasOp(String op) {
+            return this.op.equals(op);
+        }
+
+        /** Whether this is a "value" packet of that accessory with that value (NaN: off), and no error. */
+        public boolean isValue(String key, double value) {
+            return key.equals(target) && hasOp("value") && !isError
+                    && Double.compare(par.getDouble(), value) == 0;
+        }
+
+        /** The parameters as text, those of an error marked "#". */
+        public String parText() {
+            return (isError ? "#" : "") + par;
+        }
     }
 
     public final PacketLink link = new PacketLink();
@@ -56,14 +73,20 @@
         link.toServer(CLIENT, dev.getKey(), target, op, params);
     }
 
+    /** The packets the client got so far that match, in the order they came. */
+    private Stream<Packet> received(Predicate<Packet> match) {
+        return packets.stream().filter(match);
+    }
+
     /** Waits for the first packet that matches. */
     public Packet await(Predicate<Packet> match) throws Exception {
-        Server.await(() -> packets.stream().anyMatch(match));
-        return packets.stream().filter(match).findFirst().get();
+        Server.await(() -> received(match).findFirst().isPresent());
+        return received(match).findFirst().get();
     }
 
+    /** Waits for the first packet with that op, an error or not. */
     public Packet await(String op) throws Exception {
-        return await(p -> p.op().equals(op));
+        return await(p -> p.hasOp(op));
     }
 
     /** Builds a device behind the licence check, as createDevice would. */
@@ -93,8 +116,7 @@
 
     /** Waits for a "value" packet of that accessory with that value (NaN: off). */
     public Packet awaitValue(String key, double value) throws Exception {
-        return await(p -> key.equals(p.target()) && p.op().equals("value") && !p.isError()
-                && Double.compare(p.par().getDouble(), value) == 0);
+        return await(p -> p.isValue(key, value));
     }
 
     /** One tick at that up-time; waits until what it sent the devices is answered and handled. */
@@ -112,6 +134,6 @@
 
     /** The parameters of each packet with that op the client got so far, errors marked "#". */
     public String sent(String op) {
-        return packets.stream().filter(p -> p.op().equals(op)).map(p -> (p.isError() ? "#" : "") + p.par()).toList().toString();
+        return received(p -> p.hasOp(op)).map(Packet::parText).toList().toString();
     }
 }
